An authorization-code token request always goes out with one fixed redirect URI. The token endpoint expects that value to match the redirect URI used when the authorization page was opened. A build or flavour that registers a different callback scheme therefore cannot exchange its code without changing this class. Callers should be able to supply their own redirect URI and to derive a copy of an existing request with a different one. Today's two-argument behaviour must stay exactly as it is, and so must the serialized shape of the request.

Today the two-argument constructor takes only a code and a code verifier. It null-checks both with the `getClass()` idiom, sets `clientId` to an empty string, and writes the literal `"exampleapp://auth/simkl"` into `redirectUri` and `"authorization_code"` into `grantType`. The bitmask constructor, which rebuilds an instance from decoded input, repeats the `"authorization_code"` literal as its default when bit 16 is missing. So the redirect URI is hard-wired in one place and the grant type is spelled out twice.

The redirect URI is part of the OAuth contract. The value sent in the token exchange has to match the one used on the authorization request. The auth manager builds that authorization URL from its own `REDIRECT_URI` constant. It probably agrees with the literal here today, but nothing ties the two together. Any app variant with its own callback scheme has no way to build a valid request except through the six-argument bitmask constructor. That constructor is meant for the serializer, and it forces the caller to invent a bitmask.

The feature I want is a public three-argument constructor taking code, verifier and redirect URI, plus a `withRedirectUri` method that returns a copy with only the URI swapped. I considered making `redirectUri` mutable, but every field is `public final` and the class compares by value, so a mutable field would break that model. I also considered a builder, which is too heavy for a five-field value. A constructor overload fits the existing shape best. The two-argument constructor simply delegates with the default URI, so its behaviour cannot drift.

To avoid a third copy of the literals, I am introducing two public static constants: `DEFAULT_REDIRECT_URI` holding the existing URI text unchanged, and `AUTHORIZATION_CODE_GRANT` holding `"authorization_code"`. The bitmask constructor's default uses the grant constant as well. Its comment currently says the default matches "the two-argument constructor", which would become incomplete, so I am rewording it to refer to both code-and-verifier constructors. The file header also describes only the two-argument constructor fixing the redirect URI, so it needs a sentence about the new overload.

Null handling follows the file's style. The new constructor checks code, then verifier, then redirect URI with `getClass()` before assigning anything, so a null still surfaces as a NullPointerException before any field is set. The existing order of the first two checks is preserved. `withRedirectUri` null-checks its argument the same way. I am not rejecting an empty or malformed URI. The class has no such validation anywhere, and the server is the authority on what it accepts.

For `withRedirectUri` I am routing through the bitmask constructor with `seen` set to 31. That value has all four required bits set, so the missing-field check passes, and bit 16 is also set, so the existing `grantType` is carried over rather than reset to the default. That keeps a decoded instance with an unusual grant type intact. If the requested URI equals the current one, the method returns `this`; since instances are immutable and compare by value, that is safe and avoids an allocation.

Compatibility matters because of the callers. The auth manager and the sync class both construct `SimklTokenRequest("", "")` just to read `clientId`. The auth manager also serializes `SimklTokenRequest(code, session.codeVerifier)`. All of these still hit the two-argument constructor, which now delegates, and they get exactly the same field values. The serializer keeps calling the six-argument constructor with its bitmask and still compares `grantType` to its own `"authorization_code"` literal. The constant has the same text, so default-elision behaves as before. Field names, order and descriptor indices are untouched, so the JSON body is the same for existing calls.

Two examples make this concrete. With `SimklTokenRequest("abc", "ver")`, both before and after, the fields are code `"abc"`, clientId `""`, codeVerifier `"ver"`, redirectUri `"exampleapp://auth/simkl"` and grantType `"authorization_code"`. With the new `new SimklTokenRequest("abc", "ver", "myapp://cb")`, the only difference is redirectUri `"myapp://cb"`. Calling `withRedirectUri("myapp://cb")` on the first instance yields an object equal to the second. Calling `withRedirectUri("exampleapp://auth/simkl")` on the first returns the very same reference.

There is one Java constraint to respect: the delegating `this(...)` call must be the first statement of the two-argument constructor. The null checks therefore move into the three-argument constructor, which is harmless because they still run before any assignment. Referencing a static constant inside the `this(...)` arguments is legal. I am leaving `equals`, `hashCode` and `toString` alone, since they already cover all five fields whatever value the redirect URI takes.

Tests should pin down several things. The two-argument constructor must still produce the default URI and grant type. The three-argument constructor must store the given URI and leave `clientId` empty. Each null argument must throw NullPointerException. `withRedirectUri` must preserve code, client id, verifier and a non-default grant type while replacing the URI, and must return the same instance for an unchanged URI. A round trip through the serializer with a custom URI should decode to an equal object, and encoding a default request should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body carrying an authorization code and code verifier for an
  * authorization_code grant. The two-argument constructor fixes client id, redirect URI and grant
- * type. The bitmask constructor takes every field from decoded input. Instances compare by value
- * across all five fields.
+ * type; the three-argument constructor lets the caller choose the redirect URI instead. The bitmask
+ * constructor takes every field from decoded input. Instances compare by value across all five
+ * fields.
  */
 package unnamed;
 
@@ -17,16 +18,32 @@
     public final String redirectUri;
     public final String grantType;
 
+    /** Redirect URI used when the caller does not supply one. */
+    public static final String DEFAULT_REDIRECT_URI = "exampleapp://auth/simkl";
+
+    /** Grant type sent for every authorization code exchange unless decoded input says otherwise. */
+    public static final String AUTHORIZATION_CODE_GRANT = "authorization_code";
+
     public SimklTokenRequest(String code, String codeVerifier) {
-        // Rejects a null code or verifier with NullPointerException before any field is set.
+        this(code, codeVerifier, DEFAULT_REDIRECT_URI);
+    }
+
+    /**
+     * Builds a request for an app that registered its own redirect URI. The URI must match the one
+     * sent with the authorization request, or the token exchange is refused.
+     */
+    public SimklTokenRequest(String code, String codeVerifier, String redirectUri) {
+        // Rejects a null code, verifier or redirect URI with NullPointerException before any field
+        // is set.
         code.getClass();
         codeVerifier.getClass();
+        redirectUri.getClass();
 
         this.code = code;
         this.clientId = "";
         this.codeVerifier = codeVerifier;
-        this.redirectUri = "exampleapp://auth/simkl";
-        this.grantType = "authorization_code";
+        this.redirectUri = redirectUri;
+        this.grantType = AUTHORIZATION_CODE_GRANT;
     }
 
     public static final SimklTokenRequestCompanion Companion = new SimklTokenRequestCompanion();
@@ -47,13 +64,27 @@
         this.codeVerifier = codeVerifier;
         this.redirectUri = redirectUri;
 
-        // Bit 16 marks grantType as present; without it the field takes the same value the
-        // two-argument constructor uses.
+        // Bit 16 marks grantType as present; without it the field takes the same value both
+        // code-and-verifier constructors use.
         if ((seen & 16) == 0) {
-            this.grantType = "authorization_code";
+            this.grantType = AUTHORIZATION_CODE_GRANT;
         } else {
             this.grantType = grantType;
         }
+    }
+
+    /**
+     * Returns a request with the same code, client id, verifier and grant type but another redirect
+     * URI. Returns this instance when the URI is already the one carried.
+     */
+    public final SimklTokenRequest withRedirectUri(String redirectUri) {
+        redirectUri.getClass();
+        if (redirectUri.equals(this.redirectUri)) {
+            return this;
+        }
+
+        // 31 marks all five fields present so the current grantType is kept as is.
+        return new SimklTokenRequest(31, this.code, this.clientId, this.codeVerifier, redirectUri, this.grantType);
     }
 
     public final boolean equals(Object other) {
